Anything the user sends in the chat, and a tap on the snack that ends a live chat, is handed over at once, whatever state the socket is in. During startup, connecting, reauthorisation or a reconnect, the text already appears as a bubble although no connection is there to carry it.

Such requests should wait until the connection is up and then go out, texts first in the order typed, followed by the end request. They should survive recreation of the screen, with waiting texts shown again. Closing the chat should discard them. Error dialogs and the progress indicator should behave as before.

The send listener adds the text to the adapter and then calls viewModel.sendMessage(messageValue) straight away. The snack listener does the same with viewModel.endLiveChat(). Neither of them looks at the connection. The fragment does know something about it, because the socket observer receives each event and shows pbConnectionState exactly while the event is Events.OnConnecting. That knowledge only drives the progress indicator and is never used for outgoing requests.

The gap is easy to reach. When the socket reports OnReconnect, the fragment asks for a push token again, and when it reports OnUnAuthorised, it asks for a fresh authentication. During either recovery the user can press send if the input is visible, and the bubble appears as if the text were on its way. Whether the layers below the view model buffer such a text still has to be checked, but nothing in this fragment makes sure that it waits.

I keep the waiting requests in the fragment, because both the user's actions and the socket events already meet here. Hiding the input during a reconnect would be simpler, but input visibility already follows the live chat through fixedInputText, and hiding it would interrupt somebody who is typing. Refusing the text would need an explanation on screen. Holding it lets the user carry on, and the bubble that appears at once becomes an honest promise as long as the connection comes back.

The important decision is which event counts as a connection. The present observer names four events: OnConnecting, OnError, OnUnAuthorised and OnReconnect. None of them means that a request can go out. I therefore set isSocketReady to false at the start of every event, and only the else branch, which covers every remaining event, calls onSocketReady. This matches the progress indicator, which also relies on some later event to disappear. If Events contains one for a closed socket, it would count as ready too, and that should be checked; in that case requests would simply go out as directly as they do today.

The flag starts as false. The fragment requests the push token only at the end of onViewCreated, so it is safer to assume that there is no connection before the first event. A text typed that early is held, and the first event that reaches the else branch releases it.

Take an example. The last event is Events.OnConnecting, and the user sends "hello" and then "are you there" during a live chat. Under the present lines, viewModel.sendMessage runs twice immediately while pbConnectionState is still visible. Under the new lines both bubbles still appear immediately, but pendingMessages holds "hello" and "are you there", and the view model receives nothing yet. When the next event reaches the else branch, sendMessage is called with "hello" and then with "are you there", and the list is empty afterwards.

The end request needs the same treatment, otherwise it could overtake the texts. Suppose the user sends "thanks" during a reconnect and then taps the snack. If only texts waited, endLiveChat would go out first and "thanks" would follow after the conversation was asked to end. With pendingEndLiveChat, the snack still slides up at once, and onSocketReady calls sendMessage with "thanks" before it calls endLiveChat. A text typed after that tap also goes out before the end request, which is reasonable because the live chat has not ended at that point.

A held end request can also become pointless. If OnEndLiveChat arrives before the request goes out, the live chat is already over, so onEndLiveChat clears pendingEndLiveChat. Without that, the request would go out later and could end a live chat that started in the meantime. Held texts stay in the list, because the user still expects them to be delivered.

An error must keep its present effect. The hasError guard, the choice between genericErrorMessage and networkErrorMessage through isOnline, and SocketDisconnectAction all move unchanged into onSocketError. I do not clear the held requests there, because a connection might still recover while the dialog is open. OnUnAuthorised still calls getAuthentication with forceRefreshToken = true, and OnReconnect still calls getD1PushToken. Both leave the held requests waiting for the connection that probably follows.

Closing is different. disconnectAndFinish is the common exit for the header button, and SocketDisconnectAction and TokenErrorDisconnectAction call it as well. It has to empty the held requests before it calls viewModel.disconnect(), since disconnecting may itself publish an event that reaches the else branch. If the clearing came second, that event could try to send texts over the connection that is just being closed. The user therefore loses texts that were still waiting at that moment, which is the expected meaning of closing the chat.

Holding requests in the fragment creates a new obligation. Today a text leaves the fragment at once, so recreating the fragment cannot lose it at this point. A list in a field would be lost, so onSaveInstanceState writes the texts and the end flag into the bundle. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while a view can be created again and would then restore the same texts twice.

The restored texts also go to the adapter, so the user can see what is still going to be sent. The bubble may land above messages that the view model delivers again afterwards, because the restoration happens before the observers are bound. I accept that position, since a text that goes out without any bubble would be more confusing. isSocketReady is not saved: a new fragment instance has to learn the state from the next event that it observes.

In onSocketReady I copy the texts and clear the list before the loop, and I reset pendingEndLiveChat before calling endLiveChat. Each held request is then handed over once, even if later events also reach the else branch. When the socket is already ready, sendOrHoldMessage and endLiveChatOrHold call the view model directly, so an established conversation works as it does now. The line that sets the input visibility from fixedInputText still runs after every send, whether the text was sent or held.

Tests should drive the socket state with a fake view model and record the calls. The main case sends two texts and taps the snack after Events.OnConnecting, expects no call, and then publishes an event outside the four named ones and expects both texts in order followed by a single endLiveChat. Further cases should cover a text held across OnReconnect and OnUnAuthorised, recreation with one held text, OnEndLiveChat cancelling the held end request, and closing while texts wait. One more case should confirm that a text sent on a ready connection reaches the view model immediately.

@@ -6,7 +6,9 @@
  * list is appended to the adapter and decides whether the input is shown, while live-chat start
  * and end events pin or release the input through fixedInputText. Socket and token errors share
  * the hasError guard, so only one error dialog is shown, and closing the header disconnects and
- * finishes the activity.
+ * finishes the activity. Texts the user sends and the request to end a live chat wait here while
+ * the socket is not ready; they go out once it is, survive recreation through the saved state and
+ * are dropped when the chat is closed.
  */
 package cx.d1.altusdk.ui
 
@@ -52,6 +54,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state for requests that still wait for the socket.
+         */
+        private const val KEY_PENDING_MESSAGES = "pendingMessages"
+        private const val KEY_PENDING_END_LIVE_CHAT = "pendingEndLiveChat"
+
+        /**
          * Packs the four launch values into the arguments bundle under the keys that onViewCreated
          * reads back; data goes in as a Serializable HashMap and extraHash may be null.
          */
@@ -125,6 +133,36 @@
     private val genericErrorMessage by lazy { getString(R.string.generic_error_message) }
     private val networkErrorMessage by lazy { getString(R.string.network_error_message) }
 
+    // Requests waiting for the socket
+    /**
+     * Decided again by every socket event. It is false until the first connection is up and while
+     * the socket is connecting, failed, unauthorised or reconnecting.
+     */
+    private var isSocketReady = false
+    /**
+     * Texts sent by the user while the socket was not ready, oldest first. Their bubbles are
+     * already in the adapter.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * Set when the user ends the live chat while the socket is not ready. The request goes out
+     * after all pending texts.
+     */
+    private var pendingEndLiveChat = false
+
+    /**
+     * Restores the waiting requests here and not in onViewCreated, because the view can be created
+     * more than once for the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.forEach { messageValue ->
+            pendingMessages.add(messageValue)
+            addMessageOnAdapter(messageValue.createMessageTypeText())
+        }
+        pendingEndLiveChat = savedInstanceState?.getBoolean(KEY_PENDING_END_LIVE_CHAT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +193,15 @@
         getD1PushToken()
     }
 
+    /**
+     * Keeps the waiting requests when the fragment is recreated before the socket is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(KEY_PENDING_END_LIVE_CHAT, pendingEndLiveChat)
+    }
+
     private fun bindingObservables() {
         bindingSocketConnectionStateObserver()
         bindingChatViewModelObserver()
@@ -167,11 +214,11 @@
     private fun configureSnackView() {
         binding.svHumanChat.setActionText(getString(R.string.action_text))
         binding.svHumanChat.setDescriptionText(getString(R.string.description_text))
-        // Tapping the snack hides it and asks the view model to end the live chat; fixedInputText
-        // is reset only when OnEndLiveChat comes back.
+        // Tapping the snack hides it and asks the view model to end the live chat as soon as the
+        // socket is ready; fixedInputText is reset only when OnEndLiveChat comes back.
         binding.svHumanChat.setOnSnackClickListener {
             binding.svHumanChat.slide(SnackView.SlideDirection.UP)
-            viewModel.endLiveChat()
+            endLiveChatOrHold()
         }
     }
 
@@ -238,7 +285,7 @@
                 if (messageValue.isNotEmpty()) {
                     val message = messageValue.createMessageTypeText()
                     addMessageOnAdapter(message)
-                    viewModel.sendMessage(messageValue)
+                    sendOrHoldMessage(messageValue)
                     binding.imvInputMessage.isVisible = fixedInputText
                 }
             }
@@ -254,9 +301,12 @@
 
     /**
      * Disconnects through the view model, then finishes the host activity; if the fragment is
-     * detached, activity is null and only the disconnect happens.
+     * detached, activity is null and only the disconnect happens. Waiting requests are dropped
+     * first, so that no socket event caused by the disconnect can send them.
      */
     internal fun disconnectAndFinish() {
+        pendingMessages.clear()
+        pendingEndLiveChat = false
         viewModel.disconnect()
         activity?.finish()
     }
@@ -297,6 +347,8 @@
      */
     private fun onEndLiveChat() {
         fixedInputText = false
+        // The live chat is already over, so a waiting request to end it is obsolete.
+        pendingEndLiveChat = false
         showOrHideInputMessage(false)
         binding.svHumanChat.slide(SnackView.SlideDirection.UP)
     }
@@ -306,27 +358,70 @@
 
             binding.pbConnectionState.isVisible = event == Events.OnConnecting
 
-            (event as? Events.OnError)?.let {
-                // The device's online state picks the text: online gives the generic message,
-                // offline gives the network message.
-                val errorMessage =
-                    if (requireContext().isOnline()) genericErrorMessage else networkErrorMessage
-                if (!hasError) {
-                    hasError = true
-                    showErrorMessage(errorMessage, SocketDisconnectAction(this))
+            // Only an event that reaches the else branch makes the socket ready again.
+            isSocketReady = false
+            when (event) {
+                Events.OnConnecting -> {}
+                is Events.OnError -> {
+                    onSocketError()
+                }
+                is Events.OnUnAuthorised -> {
+                    // An unauthorised socket event asks for authentication again, forced so the
+                    // saved token that the socket refused is not used again.
+                    viewModel.getAuthentication(forceRefreshToken = true)
+                }
+                is Events.OnReconnect -> {
+                    // A reconnect restarts the chain of push token, then authentication, through
+                    // bindingD1PushTokenObservable.
+                    viewModel.getD1PushToken()
+                }
+                else -> {
+                    onSocketReady()
                 }
             }
-            (event as? Events.OnUnAuthorised)?.let {
-                // An unauthorised socket event asks for authentication again, forced so the saved
-                // token that the socket refused is not used again.
-                viewModel.getAuthentication(forceRefreshToken = true)
-            }
-
-            (event as? Events.OnReconnect)?.let {
-                // A reconnect restarts the chain of push token, then authentication, through
-                // bindingD1PushTokenObservable.
-                viewModel.getD1PushToken()
-            }
+        }
+    }
+
+    private fun onSocketError() {
+        // The device's online state picks the text: online gives the generic message, offline
+        // gives the network message.
+        val errorMessage =
+            if (requireContext().isOnline()) genericErrorMessage else networkErrorMessage
+        if (!hasError) {
+            hasError = true
+            showErrorMessage(errorMessage, SocketDisconnectAction(this))
+        }
+    }
+
+    /**
+     * Hands the waiting texts to the view model in the order they were typed, then the waiting
+     * request to end the live chat. Each request is forgotten before it goes out, so a later event
+     * does not repeat it.
+     */
+    private fun onSocketReady() {
+        isSocketReady = true
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { viewModel.sendMessage(it) }
+        if (pendingEndLiveChat) {
+            pendingEndLiveChat = false
+            viewModel.endLiveChat()
+        }
+    }
+
+    private fun sendOrHoldMessage(messageValue: String) {
+        if (isSocketReady) {
+            viewModel.sendMessage(messageValue)
+        } else {
+            pendingMessages.add(messageValue)
+        }
+    }
+
+    private fun endLiveChatOrHold() {
+        if (isSocketReady) {
+            viewModel.endLiveChat()
+        } else {
+            pendingEndLiveChat = true
         }
     }
 
